The repeat pane forgets what the user picked when its view is rebuilt, for instance on rotation. It then shows the interval and notification setting the record was opened with, although a different Recurrence has already been posted to SheetState. The next touch of the notification switch can then silently replace the picked interval with the old one. The pane should keep the last interval and notification choice when its view is rebuilt or the activity is recreated, and SheetState should match what the pane shows. A pane in which nothing was changed should still start from its arguments and post nothing.

In onViewCreated the pane takes its starting state from the arguments only: the switch from notify_enabled and the checked radio button from recurrence_value. Those arguments describe the record as it was when the pane was opened, and nothing in post writes a later choice back to them. The choice goes to viewModel.recurrence and is otherwise held only by the views. When the views are rebuilt, the pane therefore starts again from the old values.

The platform's own view state does not close this gap. The radio buttons get generated ids, so after a rotation the new buttons do not match the state saved for the old ones. The switch has a fixed id, notifySwitch, so the platform probably does restore it, and it does so after onViewCreated, when the listeners are already set. If the restored value differs from the argument, the listener runs post, which reads the interval from the wrongly reset radio group.

Take a record opened with recurrence_value 0 and notify_enabled false, and assume that 7 is one of the offered intervals. The user picks 7 and turns the switch on, so Recurrence(7, weekday, true) is posted. After a rotation the present lines check the button for 0, the switch is restored to on, and its listener posts Recurrence(0, weekday, true). If the user had picked only 7, the pane would show 0 while SheetState still held 7, and the next touch of the switch would post 0. With the new lines both cases come back with 7 checked, and the value posted is the one posted before the rotation.

Reading the starting state back from viewModel.recurrence looks like the shortest way, but I decide against it. The fragment only ever writes that value, and a view model does not necessarily survive the death of the process. The choice belongs to the pane, so I keep it there, in a small Choice object that post fills with exactly the interval and switch value it sends. I also leave the arguments alone, because they should go on describing the record as it was opened.

The field alone covers the case where only the view is destroyed and the fragment instance stays. For a recreated activity or process, onSaveInstanceState writes the two values and onCreate reads them. I read them in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and it would lose the choice on the second round. The keys are written only if a choice exists, so containsKey on the interval key tells an untouched pane from one where the user chose 0.

Restoring only the views would leave one mismatch. After the process has been killed, SheetState probably starts empty, so the pane would show 7 while the record screen knew nothing of it. For that reason onViewCreated calls post once at the end when a choice exists. After a plain rotation this sends the same interval, weekday and switch value again, which should be harmless, although observers of recurrence see one more assignment. An untouched pane has no choice and posts nothing while it is built, as the present comment promises; that comment has to name the new exception.

The radio buttons also need isSaveEnabled set to false. Generated ids start again in a new process, so a saved state could meet a different button with the same number and uncheck the one I have just checked. With the choice kept explicitly, the platform's copy of the buttons' state has no use. The switch can keep its saving, because the restored value equals the one already set and its listener does not fire.

If recurrence_value matches no offered interval, no button is checked, and touching the switch posts 0. I leave that as it is. The stored choice holds the same 0 that was posted, so a rebuilt pane agrees with SheetState here too.

A test should pick an interval, toggle the switch, recreate the fragment, and check that both views and the recurrence value are unchanged. A second one should recreate an untouched pane and check that the arguments still decide the state and that nothing is posted. A third should recreate twice in a row, and a fourth should choose 0 on a record that repeats, since 0 must not be mistaken for a missing choice.

@@ -1,6 +1,7 @@
 /*
- * The pane reads its starting state from the arguments and builds one radio button per
- * RecurrenceHelper interval. On every later change of interval or switch, it posts a new
+ * The pane reads its starting state from the arguments, or from the last choice made in it when
+ * it is rebuilt, and builds one radio button per RecurrenceHelper interval. A pane rebuilt with
+ * such a choice posts it once again. On every later change of interval or switch, it posts a new
  * Recurrence to SheetState. SheetState is scoped to the record_interaction_component_graph back
  * stack entry, so the record screen and the other panes of that graph share one instance.
  */
@@ -34,6 +35,18 @@
         ViewModelOwner.from(findNavController().getBackStackEntry(R.id.record_interaction_component_graph))
     })
 
+    private class Choice(val interval: Int, val notifyEnabled: Boolean)
+
+    // What was last posted from this pane; null as long as the user has changed nothing.
+    private var choice: Choice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+            choice = Choice(savedInstanceState.getInt(STATE_INTERVAL), savedInstanceState.getBoolean(STATE_NOTIFY))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_recurrence, container, false)
 
@@ -47,7 +60,9 @@
         val weekday = args.getInt("weekday_ref_value").takeIf { it != 0 }
             ?: helper.weekDaysToMask(RecurrenceHelper.getDayOfWeekFlags(date))
         val notify = ViewCompat.requireViewById<SwitchCompat>(view, R.id.notifySwitch)
-        notify.isChecked = args.getBoolean("notify_enabled")
+        // the arguments still hold the record as it was opened, so a later choice goes first
+        val start = choice ?: Choice(args.getInt("recurrence_value"), args.getBoolean("notify_enabled"))
+        notify.isChecked = start.notifyEnabled
         notify.isEnabled = editable
         val intervals = ViewCompat.requireViewById<RadioGroup>(view, R.id.intervals)
         for (interval in helper.intervalItems) {
@@ -59,17 +74,37 @@
                 // The interval is kept on the button and read back when posting.
                 tag = interval
                 isEnabled = editable
-                // If no interval equals recurrence_value, no button starts checked.
-                isChecked = interval == args.getInt("recurrence_value")
+                // The generated ids differ between builds of the view, so the platform must not
+                // restore the buttons by id.
+                isSaveEnabled = false
+                // If no interval equals start.interval, no button starts checked.
+                isChecked = interval == start.interval
             })
         }
         val post = {
             val checked = intervals.findViewById<RadioButton>(intervals.checkedRadioButtonId)
-            viewModel.recurrence.value = Recurrence(checked?.tag as Int? ?: 0, weekday, notify.isChecked)
+            val current = Choice(checked?.tag as Int? ?: 0, notify.isChecked)
+            choice = current
+            viewModel.recurrence.value = Recurrence(current.interval, weekday, current.notifyEnabled)
         }
-        // The listeners are set after the initial state, so building the pane posts nothing; only
-        // later changes do.
+        // The listeners are set after the initial state, so building an untouched pane posts
+        // nothing; only later changes do.
         intervals.setOnCheckedChangeListener { _, _ -> post() }
         notify.setOnCheckedChangeListener { _, _ -> post() }
+        // A restored choice is posted again, as SheetState may be a new instance by now.
+        if (choice != null) post()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let {
+            outState.putInt(STATE_INTERVAL, it.interval)
+            outState.putBoolean(STATE_NOTIFY, it.notifyEnabled)
+        }
+    }
+
+    private companion object {
+        const val STATE_INTERVAL = "chosen_interval"
+        const val STATE_NOTIFY = "chosen_notify"
     }
 }
